The login form's waiting state is set up by hand in two places: the button and the progress bar are switched on before the request and switched back after it, each time separately. Any future change to what "busy" means must be made twice and can drift. One definition is wanted, with no change in behaviour.

Today `onPreExecute` disables `loginButton` and makes `progressBar` `VISIBLE`. `onPostExecute` enables the button again and sets the bar to `GONE`. These are two mirrored pairs of lines that describe one piece of form state. Nothing ties them together. If the form later gains another control to lock, such as the email and password fields, it is easy to lock it in one place and forget to unlock it in the other. That would leave the screen stuck after a failed sign-in.

I want a single private method on the activity, `setBusy(boolean)`. It derives both views from one flag: the button is enabled when not busy, and the bar is `VISIBLE` when busy and `GONE` otherwise. The task then calls `setBusy(true)` before the request and `setBusy(false)` when it is over. I could put the helper inside `LoginTask`, but the views belong to the activity, as `showError` does. Keeping it next to `showError` groups the form-state helpers together.

The values stay exactly as they are today. With `setBusy(true)`, the button is disabled and the bar is `VISIBLE`, the same as the two removed lines in `onPreExecute`. With `setBusy(false)`, the button is enabled and the bar is `GONE`, the same as in `onPostExecute`. That call still comes after `super.onPostExecute(token)` and `getPendingTasks().remove(this)`, and before the token and error branches, so the order is unchanged. In all five outcomes of `onPostExecute` the form is unlocked first. Those outcomes are a token, an internet exception, a null exception, another status, and a 401 status that shows nothing. `handleError` and `showError` are not touched, and neither are the error texts. `errorText` is still hidden in `login()` and not by the new method, because folding it in would move behaviour.

The tests probably drive the form through a `submit` helper on a Robolectric activity. A useful case checks that after a submit the button is disabled and the progress bar visible while the task runs. It also checks that once the task finishes with a wrong password, the button is enabled again and the bar is gone.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Locks the form while a sign-in request runs, so it cannot be sent twice, and shows the
+     * progress bar; unlocks the form and hides the bar again once the request is over.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back leaves the app: the main screen would only send the user here again.
      */
     @Override
@@ -100,8 +109,7 @@
 
         @Override
         protected void onPreExecute() {
-            loginButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -114,8 +122,7 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
             getPendingTasks().remove(this);
-            loginButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             if (token != null) {
                 sendBroadcast(new Intent("isLogined_" + getPackageName()).setPackage(getPackageName()));
                 finish();
